A charge option carries a capacity and two signup counts, but nothing in the model says what those numbers mean or keeps them consistent. `getRemainCountNum` can go negative, and it also goes negative for options with no capacity limit. So every screen has to repeat the rule that a capacity of zero or less means unlimited. Signups are added and removed by setting raw counts, so an option can be overbooked or driven below zero.

The model should answer whether an option is unlimited, full, or able to take a given number of signups. It should also record holding, confirming and giving back places without breaking capacity. Existing getters and setters, parcel data and serialized data must behave exactly as they do now.

Today the class is a plain holder. It has `countNum` for capacity and two counters for signups, `appNum` and `appToPayNum`. The only derived value is `getRemainCountNum`, which returns `countNum - (appToPayNum + appNum)` with no clamping. Its own comment says the result goes negative when the two counts exceed `countNum`. The setters write the counters directly, with no notion of whether a change is allowed.

The meaning of a zero capacity lives outside the model. The pick adapter decides an option is selectable with `model.getCountNum() <= 0 || model.getRemainCountNum() > 0`, so a `countNum` of zero or less is treated as "no limit". Another holder turns `getRemainCountNum()` straight into display text, and the count-number watcher probably resets `countNum` to 0 when the field is cleared, which again means unlimited. Because the model does not encode that rule, `getRemainCountNum` is misleading for unlimited options. With `countNum` 0 and `appNum` 3 it returns -3, which is neither a count of places nor a sign of "unlimited".

The other weakness is that the model cannot account for a signup. A caller that wants to hold a place for someone who still has to pay must read the three counts, redo the subtraction, and then call `setAppToPayNum`. Nothing stops it from overbooking. Nothing stops a cancellation from pushing a counter below zero. Moving a person from "waiting for payment" to "confirmed" takes two setter calls that can drift apart. Since the object is the one thing that knows all three numbers, it is the natural owner of these rules.

My plan is to give the model a small booking vocabulary. `isUnlimited` states the zero-or-less rule once, matching the adapter's condition exactly, so that condition could later be written as `isUnlimited() || !isFull()` with the same outcome. `getAvailableCountNum` is the safe counterpart of `getRemainCountNum`: never below zero, and `Integer.MAX_VALUE` for an unlimited option, so comparisons such as "enough places for two people" just work. `canAccept(int seats)` and `isFull` answer the questions callers actually ask.

The mutating side has five methods, each matching a real change in a signup's life. `reserve` holds places as waiting-for-payment and increments `appToPayNum`. `admit` takes places directly as confirmed and increments `appNum`, for free options or organiser-added entries. `confirmPayment` moves places from `appToPayNum` to `appNum`. `releaseReserved` and `cancelConfirmed` give places back from the matching counter. `reserve` and `admit` return a boolean and change nothing when the places do not fit. A full option is an ordinary outcome the UI must handle, not a programming error. The other three throw `IllegalStateException` when asked to move or give back more than the counter holds, because that can only come from a caller bug. Every method rejects a seat count of zero or less with `IllegalArgumentException` through one private `checkSeats` helper.

I considered changing `getRemainCountNum` itself to clamp at zero and report a large value for unlimited options. I am keeping it as it is. The holder prints its value as text and the adapter compares it with `> 0`, and I do not want either of those to change without a look at each caller. Clamping would also hide the overbooked state that the existing comment documents. The new method sits beside it instead, and the old method's comment now warns about the unlimited case and points to the safe one.

I also considered a new state field, such as a "closed" flag. That would have to be added to `clone`, `equals`, `writeToParcel` and the parcel constructor. It would change the parcel layout that `EventDetailModel` and `EventEditModel` read with `createTypedArrayList(ChargeRationModel.CREATOR)`, and probably what the server sends as well. Everything I add is derived from the existing three counts, so the parcel order, the serialized form, `clone` and `equals` all stay untouched.

The raw setters stay too, since the popup window, the count-number watcher and the publish flow use them to fill objects from server data and form input. I document them as loading values as given, with no capacity check, so nobody mistakes them for the booking path. I also document `setCountNum` to say that lowering capacity below what is already taken is allowed and simply makes the option full. That keeps the watcher's reset to 0 and any edit by the organiser working.

Overflow needs care on the unlimited path. With a capacity limit, `canAccept` only succeeds when `getRemainCountNum() >= seats`. That keeps `appNum + appToPayNum + seats` at or below `countNum`, which is an int, so the increments cannot overflow. For an unlimited option there is no such bound, so `canAccept` does the sum in `long` and refuses once the total would pass `Integer.MAX_VALUE`. `confirmPayment` keeps the total taken the same, so it does not re-check capacity. A person who already holds a place keeps it even if the organiser has lowered `countNum` in the meantime. It still computes `appNum + seats` in `long` to be safe.

Take the example from the existing comment: `countNum` 50, `appNum` 30, `appToPayNum` 5. `getRemainCountNum` still returns 15, and `getAvailableCountNum` also returns 15. `canAccept(15)` is true and `canAccept(16)` is false. `reserve(16)` returns false and leaves `appToPayNum` at 5. `reserve(3)` returns true and leaves `appToPayNum` at 8. After that, `confirmPayment(8)` gives `appNum` 38 and `appToPayNum` 0 with the remainder unchanged at 12. `confirmPayment(9)` would throw.

Now an overbooked option: `countNum` 10, `appNum` 8, `appToPayNum` 4. Today `getRemainCountNum` is -2, and the holder would show "-2". That method still gives -2. The new `getAvailableCountNum` gives 0 and `isFull` is true. For an unlimited option with `countNum` 0 and `appNum` 3, `getRemainCountNum` stays -3. Under the new methods `isUnlimited` is true, `getAvailableCountNum` is `Integer.MAX_VALUE`, and `reserve(2)` succeeds with `appToPayNum` 2.

A few edge cases follow from the rules. A negative `countNum` counts as unlimited, just as in the adapter. `isFull` is defined as `!canAccept(1)`, so it always agrees with what `reserve(1)` would do. Both `releaseReserved(0)` and `reserve(-1)` throw rather than silently doing nothing or moving counts backwards. The fields stay package-private as before, and the class header comment gains a sentence on the booking methods so it still describes what the class does.

A unit test should pin down the examples above: the clamped value for the overbooked case, `Integer.MAX_VALUE` for unlimited, and that a refused `reserve` or `admit` leaves all three counters unchanged. It should also cover each `IllegalStateException` and `IllegalArgumentException` case, and the overflow guard, by setting `appNum` near `Integer.MAX_VALUE` on an unlimited option. A parcel round trip and a `clone` after booking calls would confirm that the derived methods need no new stored state.

Callers gain new methods. Nothing they use today changes result: `getRemainCountNum`, the setters, `equals`, `clone` and the parcel and serialization paths behave exactly as before.

@@ -2,7 +2,8 @@
  * Models one charge option with a price, a capacity count and two signup counts. It can travel in
  * Android parcels, through Java serialization and as a clone. clone builds a fresh object field by
  * field. equals compares every field, with a special rule for description. getRemainCountNum
- * derives the places left from the three counts.
+ * derives the places left from the three counts. The booking methods hold, confirm and give back
+ * places while respecting the capacity, where a capacity of zero or less means no limit.
  */
 package com.jaltelin.baomingba.model;
 
@@ -21,8 +22,18 @@
      * it with the written value.
      */
     double charge = -1;
+    /**
+     * Capacity of this option. Zero or a negative value means the option takes any number of
+     * signups.
+     */
     int countNum;
+    /**
+     * Signups that hold a confirmed place.
+     */
     int appNum;
+    /**
+     * Signups that hold a place while they wait for payment.
+     */
     int appToPayNum;
     boolean isChecked = false;
     /**
@@ -61,10 +72,18 @@
         }
     };
 
+    /**
+     * Loads the confirmed count as given, without any capacity check. Use admit or cancelConfirmed
+     * to record a change in signups.
+     */
     public void setAppNum(int appNum) {
         this.appNum = appNum;
     }
 
+    /**
+     * Loads the waiting-for-payment count as given, without any capacity check. Use reserve,
+     * confirmPayment or releaseReserved to record a change in signups.
+     */
     public void setAppToPayNum(int appToPayNum) {
         this.appToPayNum = appToPayNum;
     }
@@ -77,6 +96,10 @@
         isChecked = checked;
     }
 
+    /**
+     * Sets the capacity. Zero or less makes the option unlimited. A capacity below the places
+     * already taken is allowed and simply leaves the option full.
+     */
     public void setCountNum(int countNum) {
         this.countNum = countNum;
     }
@@ -171,10 +194,111 @@
     /**
      * Subtracts appNum and appToPayNum from countNum. For example, countNum 50, appNum 30 and
      * appToPayNum 5 give 15. The result goes negative when the two counts exceed countNum, since
-     * it is not clamped.
+     * it is not clamped. It is also negative for an unlimited option with signups; use
+     * getAvailableCountNum for a value that is safe to compare.
      */
     public int getRemainCountNum() {
         return countNum - (appToPayNum + appNum);
+    }
+
+    /**
+     * Tells whether this option has no capacity limit, which is the case when countNum is zero or
+     * less.
+     */
+    public boolean isUnlimited() {
+        return countNum <= 0;
+    }
+
+    /**
+     * Places that can still be taken, never below zero. An unlimited option reports
+     * Integer.MAX_VALUE.
+     */
+    public int getAvailableCountNum() {
+        if (isUnlimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getRemainCountNum());
+    }
+
+    /**
+     * Tells whether seats more signups fit. Seats must be positive.
+     */
+    public boolean canAccept(int seats) {
+        checkSeats(seats);
+        if (isUnlimited()) {
+            long taken = (long) appNum + appToPayNum;
+            return taken + seats <= Integer.MAX_VALUE;
+        }
+        return getRemainCountNum() >= seats;
+    }
+
+    /**
+     * Tells whether not even one more signup fits.
+     */
+    public boolean isFull() {
+        return !canAccept(1);
+    }
+
+    /**
+     * Holds seats places for signups that still have to pay. Returns false and changes nothing
+     * when they do not fit.
+     */
+    public boolean reserve(int seats) {
+        if (!canAccept(seats)) {
+            return false;
+        }
+        appToPayNum += seats;
+        return true;
+    }
+
+    /**
+     * Takes seats places directly as confirmed signups. Returns false and changes nothing when
+     * they do not fit.
+     */
+    public boolean admit(int seats) {
+        if (!canAccept(seats)) {
+            return false;
+        }
+        appNum += seats;
+        return true;
+    }
+
+    /**
+     * Moves seats signups from waiting for payment to confirmed. The places taken stay the same,
+     * so the capacity is not checked again.
+     */
+    public void confirmPayment(int seats) {
+        checkSeats(seats);
+        if (seats > appToPayNum) {
+            throw new IllegalStateException("only " + appToPayNum + " places wait for payment, cannot confirm " + seats);
+        }
+        if ((long) appNum + seats > Integer.MAX_VALUE) {
+            throw new IllegalStateException("confirmed count would overflow");
+        }
+        appToPayNum -= seats;
+        appNum += seats;
+    }
+
+    /**
+     * Gives back seats places that were held for payment.
+     */
+    public void releaseReserved(int seats) {
+        checkSeats(seats);
+        if (seats > appToPayNum) {
+            throw new IllegalStateException("only " + appToPayNum + " places wait for payment, cannot release " + seats);
+        }
+        appToPayNum -= seats;
+    }
+
+    /**
+     * Gives back seats confirmed places.
+     */
+    public void cancelConfirmed(int seats) {
+        checkSeats(seats);
+        if (seats > appNum) {
+            throw new IllegalStateException("only " + appNum + " places are confirmed, cannot cancel " + seats);
+        }
+        appNum -= seats;
     }
 
     @Override
@@ -198,4 +322,10 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeByte((byte) (removable ? 1 : 0));
     }
+
+    private static void checkSeats(int seats) {
+        if (seats <= 0) {
+            throw new IllegalArgumentException("seats must be positive: " + seats);
+        }
+    }
 }
